The tutorial's caption, Skip and Next change abruptly when a page is selected, and nothing follows the finger during a swipe. They can also be wrong: each added page puts the first page's caption back, a first page without a title fails, and a one-page tutorial never offers Next.

Make the caption and buttons fade with the swipe and always match the page on screen. Tapping a distant tab should not flash the captions in between. An untitled page should show the nearest earlier title, or nothing. While both buttons show, only the more prominent one should respond.

The three controls around the pager, the caption, Skip and Next, are written from several places that do not agree. The method init hides Next, postInit writes the caption after every added child, and the page listener writes all three when a page is selected. Each covers one moment and assumes the others have covered the rest. I want one owner that works out the right state from the pages and the pager's position, whatever has just happened.

The clearest fault is in postInit. It reads child 0 regardless of the value of page, so adding a child while the second page is selected puts the first page's title above the second page's content. It also checks the first child with instanceof ITitle and then casts it unconditionally on the next statement. If the first page has no title, that cast throws a ClassCastException out of addChild, which defeats the check just above it.

The buttons have a quieter gap. Their visibility changes only inside onPageSelected, and Next starts INVISIBLE. With one page there is nothing to move to, so the pager has no change of selection to report. Skip stays on a page that is both first and last, and Next never appears. Similarly, if the user is on the last page and another page is added, Next stays visible although that page is no longer the last.

Then there is the movement itself. onPageScrolled is empty, so during a drag the header sits still while the content slides, and everything switches in one step when the selection changes. The pager already reports a position and a fractional offset for each step, which is exactly what a cross-fade needs. An animation of fixed length started on selection would be the other route, but it would not follow a slow drag or reverse when the finger goes back, so I prefer to derive the state from the offset.

I therefore put the listener and the state into one inner class, PageControls, with a single method, blend, that takes a starting page, a target page and a progress between 0 and 1. A resting page is the same call with both pages equal and progress 0. Selection, scrolling and added children all go through that method, so they cannot drift apart again. It stays an inner class because it needs the children, the selected page and the three views, and nothing outside has a reason to use it.

Take three pages titled "A", "B" and "C", with a drag from the second towards the third at position 1 and offset 0.25. Under the present lines nothing happens: the caption is "B" and Skip is fully visible until selection changes. Under the new lines the share of Next is 0.25, so Next has alpha 0.25 and Skip 0.75, and the caption is still "B" at alpha 0.5. At offset 0.75 the caption is "C", again at 0.5, and the button values are swapped. The text changes at the halfway point, where its alpha is zero, so the switch itself is not seen.

A tap on a distant tab needs separate care. The pager scrolls through every page on the way, and blending neighbours would flash each title in turn. When a selection arrives while the pager is settling and lies more than one page away, I remember the page it came from and measure progress over the whole distance. Going from index 0 to index 3, a scroll place of 0.6 gives progress 0.2, so the first caption is at alpha 0.6 and no intermediate caption appears. Progress is clamped to the range from 0 to 1, because a second tap in mid-flight can start the measurement outside that span. Starting a new drag or coming to rest clears the remembered page.

The order of pager callbacks matters here. On release, the selection is reported while the scroll is still short of the new page. If I rendered the resting state at that moment, the new caption could appear at full strength for a frame and then drop back to the old one. So refresh does nothing unless the pager is idle, and the change to the idle state renders the final page. The same rule suits addChild: a page added during a swipe does not snap the fade, since the next scroll report or the idle state picks up the new page count.

Pages without a title also need a firmer rule. Today such a page keeps whatever caption was there before, so an untitled second page shows the first title when reached from the left and the third title when reached from the right. A cross-fade must know a page's caption before arriving, so history cannot decide it. I use the page's own title, otherwise the closest earlier one, otherwise an empty string. Swiping forward gives the same result as now; swiping back becomes consistent. A null title counts as no title, which also keeps null away from Html.fromHtml.

When two neighbours resolve to the same caption, fading it out and in again would be a pointless blink, so alpha stays at 1 in that case. Scroll reports are frequent, so I convert the title from HTML only when the text differs from what is already displayed. The title itself is still read from the child each time, so a child whose title has changed is picked up at the next report.

Fading has one consequence for taps. With the present visibility toggles at most one of the buttons is on screen after a selection, but during a fade both are, and both run the same event's actions. Two fingers could then start the actions twice. I give both buttons one listener and let it act only for the button with the larger share; at exactly one half that is Next. I avoid toggling enabled, because that can alter how a button is drawn, and I avoid toggling clickable, because it would make Skip take touches even when no event of type 0 is configured.

An empty pager must be harmless. The pager can report position 0 during layout before any child exists, so blend returns at once when there are no children, and the starting state from init stands: Skip visible, Next hidden. At the last page the neighbour index is one past the end, so I cap it before looking up the caption. With one page, the first and last index are both 0, the share is 1, and Next shows without Skip.

Callers are not affected in how they use the class. The element builder constructs a Tutorial and calls addChild on it, and both keep their signatures. While a builder adds several pages, Next is briefly the shown button after the first one and Skip returns with the second; that probably happens before anything is drawn, but it is worth checking on a device.

Tests should pin the resting states first: one page shows Next only, two pages show Skip on the first and Next on the second, and adding a page while the last is selected brings Skip back without touching the caption. After that come an untitled first page giving an empty caption, an untitled middle page giving the same caption from both directions, and the alphas at offsets 0.25 and 0.75. A jump across several pages should never set an intermediate title, and a click on the weaker button in mid-swipe should queue no actions.

@@ -2,10 +2,11 @@
  * Hosts an onboarding pager whose pages are the views of the child elements added to it, with a
  * tab indicator, a caption, a Skip label and a Next button. The constructor inflates the layout,
  * attaches ThisPagerAdapter to the ViewPager, links the tab strip to the pager and then calls
- * init. Each addChild refreshes the adapter and resets the caption from the first child. Selecting
- * a page sets the caption from that child's title and toggles Skip and Next. Bindings set colors,
- * texts, the border strip and the caption style. Event type 0 runs its actions from both Skip and
- * Next.
+ * init. Each addChild refreshes the adapter and brings the caption and buttons up to date for the
+ * selected page. PageControls fades the caption, Skip and Next along with the swipe, so that they
+ * always match the page on screen: Skip on every page but the last, Next on the last one. Bindings
+ * set colors, texts, the border strip and the caption style. Event type 0 runs its actions from
+ * both Skip and Next.
  */
 package templates;
 
@@ -54,9 +55,9 @@
     private Button btnNext;
     private AppCompatTextView textComent;
     /**
-     * Current caption text; it is kept when a newly selected page has no title of its own.
+     * Keeps the caption, Skip and Next in step with the pager; created in init.
      */
-    private String title;
+    private PageControls controls;
     private Drawable image;
 
     private android.widget.LinearLayout layout1;
@@ -90,21 +91,6 @@
         init();
     }
 
-    private void postInit() {
-
-        // Runs after every addChild, so the caption shows the first child's title even when
-        // another page is selected.
-        if(getChildren().get(0) instanceof  ITitle) {
-            textComent.setText(((ITitle) getChildren().get(0)).getTitle());
-        }
-        title = ((ITitle) getChildren().get(0)).getTitle();
-        // The title is rendered as compact HTML, so simple tags in it are formatted rather than
-        // shown as text.
-        textComent.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT));
-
-    }
-
-
     @Override
     public void addChild(ExtElement element) {
         super.addChild(element);
@@ -112,7 +98,8 @@
         // added page.
         pager.getAdapter().notifyDataSetChanged();
         buildLayoutParams();
-        postInit();
+        // The new page may have taken over as the last one, which decides between Skip and Next.
+        controls.refresh();
     }
 
     private void buildLayoutParams() {
@@ -132,8 +119,8 @@
     public void init() {
         tvSkip = mView.findViewById(R.id.tvSkip);
         btnNext = mView.findViewById(R.id.btnNext);
-        // Next starts hidden and becomes visible only when the page listener selects the last
-        // page.
+        // Next starts hidden; controls brings it in once the last page is on screen, which is at
+        // once when there is only one page.
         btnNext.setVisibility(View.INVISIBLE);
 
         // Skip always uses the font loaded by the name "Lato-Regular", whatever the bindings say.
@@ -141,51 +128,29 @@
         tvSkip.setTypeface(typeface);
         // page is still 0 here, so this selects the first page.
         pager.setCurrentItem(page);
-        // Looked up before the listener is added, because onPageSelected writes to it.
+        // Looked up before the listener is added, because the listener writes to it.
         textComent = mView.findViewById(R.id.textComent);
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                page = i;
-
-                // A page that is not an ITitle keeps the previous caption instead of clearing it.
-                if (getChildren().get(page) instanceof ITitle) {
-                    title = ((ITitle) getChildren().get(page)).getTitle();
-                }
-                textComent.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT));
-
-                // Skip is shown on every page but the last, Next only on the last one.
-                tvSkip.setVisibility(i == pager.getAdapter().getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-                btnNext.setVisibility(i == pager.getAdapter().getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged (int state){
-            }
-        });
+        controls = new PageControls();
+        pager.addOnPageChangeListener(controls);
 
         // Skip and Next both run the same event's actions; with several type-0 events each button
         // keeps only the last listener.
         for (final Event event : configuration.getEventsList()) {
             switch (event.getType()) {
                 case 0:
-                    btnNext.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Logix.getInstance().getActionManager().putActions(event.getActionsList(), Tutorial.this);
+                            // Both buttons are on screen in the middle of a swipe; only the more
+                            // prominent one may start the actions.
+                            if (controls.isActive(view)) {
+                                Logix.getInstance().getActionManager().putActions(event.getActionsList(), Tutorial.this);
+                            }
                         }
-                    });
-                    tvSkip.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Logix.getInstance().getActionManager().putActions(event.getActionsList(), Tutorial.this);
-                        }
-                    });
+                    };
+                    btnNext.setOnClickListener(listener);
+                    tvSkip.setOnClickListener(listener);
             }
         }
 
@@ -307,6 +272,141 @@
     }
 
     /**
+     * Derives the caption, Skip and Next from the pages and the pager's position. While the pager
+     * moves, the controls fade between the two pages involved; at rest they show the selected page.
+     */
+    private class PageControls implements ViewPager.OnPageChangeListener {
+
+        private static final int NO_JUMP = -1;
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        /**
+         * Page a scroll across several pages started from, or NO_JUMP when the pager rests or
+         * moves between neighbours.
+         */
+        private int jumpFrom = NO_JUMP;
+        /**
+         * How far Next has replaced Skip: 0 shows only Skip, 1 only Next.
+         */
+        private float nextShare = 0;
+        /**
+         * Caption text now set on the view; null until the first page arrives.
+         */
+        private String title;
+
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+            if (jumpFrom == NO_JUMP) {
+                blend(i, i + 1, v);
+            } else {
+                // Measured over the whole distance, so the captions in between never appear. A
+                // second jump in mid-flight can start outside the span, hence the limits.
+                float progress = (i + v - jumpFrom) / (page - jumpFrom);
+                blend(jumpFrom, page, Math.max(0f, Math.min(1f, progress)));
+            }
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            boolean settling = scrollState == ViewPager.SCROLL_STATE_SETTLING;
+            jumpFrom = settling && Math.abs(i - page) > 1 ? page : NO_JUMP;
+            page = i;
+            refresh();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                jumpFrom = NO_JUMP;
+            }
+            refresh();
+        }
+
+        /**
+         * Shows the selected page's state. Does nothing while the pager moves, because the scroll
+         * reports drive the controls then and the idle state brings another call.
+         */
+        void refresh() {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                blend(page, page, 0);
+            }
+        }
+
+        /**
+         * Tells whether the given button is the more prominent of Skip and Next.
+         */
+        boolean isActive(View button) {
+            return button == (nextShare >= 0.5f ? btnNext : tvSkip);
+        }
+
+        /**
+         * Shows the state between two pages, where progress runs from 0 at the first to 1 at the
+         * second.
+         */
+        private void blend(int from, int to, float progress) {
+            int count = getChildren().size();
+            // The pager can report a position before it has any page.
+            if (count == 0) {
+                return;
+            }
+            int last = count - 1;
+
+            float share = 0;
+            if (from == last) {
+                share += 1 - progress;
+            }
+            if (to == last) {
+                share += progress;
+            }
+            nextShare = share;
+            fade(tvSkip, 1 - share);
+            fade(btnNext, share);
+
+            // On the last page the neighbour to the right does not exist.
+            String before = captionOf(from);
+            String after = captionOf(Math.min(to, last));
+            // The text changes halfway, where it is fully transparent.
+            showCaption(progress < 0.5f ? before : after);
+            textComent.setAlpha(before.equals(after) ? 1 : Math.abs(1 - 2 * progress));
+        }
+
+        /**
+         * Returns the page's own title, or that of the closest earlier page that has one, or an
+         * empty string.
+         */
+        private String captionOf(int position) {
+            for (int i = position; i >= 0; i--) {
+                ExtElement child = getChildren().get(i);
+                if (child instanceof ITitle) {
+                    String own = ((ITitle) child).getTitle();
+                    if (own != null) {
+                        return own;
+                    }
+                }
+            }
+            return "";
+        }
+
+        private void showCaption(String text) {
+            // Scroll reports come many times per swipe, so unchanged text is not parsed again.
+            if (text.equals(title)) {
+                return;
+            }
+            title = text;
+            // The title is rendered as compact HTML, so simple tags in it are formatted rather
+            // than shown as text.
+            textComent.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT));
+        }
+
+        private void fade(View button, float share) {
+            button.setAlpha(share);
+            // A fully transparent button would still take taps, so it is hidden as well.
+            button.setVisibility(share > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Builds pages from the children's own views. Each view is added to the pager when
      * instantiated and removed when destroyed, and the view itself is the page key that
      * isViewFromObject compares.
